Removing a favourite topic by long press is fragile. If the confirmation dialog is opened twice for the same topic and both are confirmed, the app crashes. A topic with no spacer card after it disappears from the list, but it is never unstarred on the server. When the server rejects the unstar request, the topic stays hidden with no sign that anything went wrong. The delete path should survive these cases, and the list should keep matching what is actually starred. A refused unstar should bring the topic back instead of silently losing it.

When the user confirms in the dialog, the positive button looks up the card again with list.indexOf(favTopic), removes it, and calls notifyItemRemoved. It then checks whether the card now sitting at that index is a SliderCard. If it is, that spacer is removed too, and only then does unstarredTopic run. The request listener handles only respCode == 0, by showing a success toast. Any other code does nothing, and the card is already gone from the list.

This causes three problems, all in the delete path. First, indexOf can return -1. A long press does not stop a second long press on the same row, so two dialogs for one card can be stacked. Confirming the first removes the card. Confirming the second finds nothing, and list.remove(-1) throws. Second, the call to unstarredTopic sits inside the SliderCard branch. A topic without a spacer behind it is removed locally but never sent to the server. setTopics always adds the pair, but the fragment also removes cards from the public list itself, and its spacer removal is conditional, so the pairing is not guaranteed. If such a topic is the last card, list.get(pos) runs past the end and throws. Third, a refused unstar leaves the list out of step with the server until the next refresh, and the user is told nothing.

For the first problem I bail out early when pos is negative. The spacer check is guarded with pos < list.size(), and unstarredTopic moves out of the branch so it is called exactly once for every topic that was actually removed. I keep the removed spacer in a local, null when there was none, because the failure path needs it.

For the third problem I could show a failure toast. However, the only toast resource this code uses is the success one, and I would rather not rely on a string that may not exist. Putting the card back is better feedback anyway: the topic reappears where it was, which tells the user the unstar did not happen and keeps the list honest. To do this, unstarredTopic takes the TopicCard, the spacer and the index it was removed from, and a non-zero respCode restores them. The method is private, so changing its signature affects nothing outside the class. The request parameters, the task id string and the success toast stay as they are.

The restore has to deal with the list changing while the request is in flight. A pull-to-refresh on page one clears the list and reloads it. Because the server still has the topic starred, the refreshed list probably contains a fresh TopicCard for the same topic, and reinserting the old one would show it twice. So before reinserting I scan the list for a TopicCard with an equal topic.id and skip the restore if one is found. Other deletions in the meantime can shrink the list, so the insert index is clamped with Math.min(position, list.size()). Deletions remove topic-and-spacer pairs, so the old index still falls on a pair boundary or at the end, and inserting there keeps topics and spacers alternating. Adapter positions match list indices because the footer is counted after the list, so notifyItemInserted(pos), and pos + 1 for the spacer, are correct. Inserting at list.size() lands just before the footer.

One loose end remains. If the restore refills a list that had become empty, the host activity has already been told to show its empty cue through updateCue. Whether updateCue re-reads the list, so that calling it again would hide the cue, still has to be checked. For now I leave that call where it is. Transport failures probably reach the listener through some other callback of KoalaTaskListener that this code does not override, so they still go unhandled. That needs checking separately.

Take the cards [A, sA, B, sB], with B at index 2. Today, confirming the delete of B twice removes B and sB the first time, leaving [A, sA]. The second confirmation computes pos = -1 and crashes on remove. With the new lines, the second confirmation returns without touching anything. Now suppose the server answers the single unstar of B with respCode 1. Today the list stays [A, sA] and nothing is shown. With the new lines, no card with B's id is present, so B goes back at min(2, 2) = 2 and sB at 3, giving [A, sA, B, sB] again.

Now take [A, sA, B], where B has no spacer. Confirming B today removes it, finds pos = 2 equal to the new size, and list.get(2) throws. If B had no spacer but had been followed by other cards, the request would simply never be sent. With the new lines, B is removed, the bounds check skips the spacer, and unstarredTopic still runs with a null spacer. A refusal restores B alone.

A test should cover double confirmation leaving the list and its notifications unchanged, a spacerless topic still triggering exactly one unstar request, a non-zero respCode restoring both cards at the original index, and the clamped index when the list has shrunk. It should also check that a restore is skipped when a refresh has already brought back a card with the same topic id. I also correct the class comment and the unstarredTopic javadoc, which would otherwise say that other response codes pass silently.

@@ -5,7 +5,7 @@
  * the server Date header and the "more" flag. Binding a topic row fills its texts and tags the
  * card on the item view, so the single click listener made in onCreateViewHolder can open the
  * detail screen. A long press asks for confirmation, then drops the card and its spacer and sends
- * the unstar request.
+ * the unstar request. If the server refuses the unstar, the card and its spacer are put back.
  */
 package com.calmevel.hyrz.model.my;
 
@@ -263,19 +263,24 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // For cards [A, sA, B, sB], deleting B at 2 removes B. sB then slides to
-                        // index 2, is found to be a SliderCard, and is removed as well before the
-                        // unstar request is sent.
                         // The card's current index: the bound position is stale once an
-                        // earlier card has been removed.
+                        // earlier card has been removed. A second confirmation for a card that
+                        // is already gone finds nothing and changes nothing.
                         int pos = list.indexOf(favTopic);
+                        if (pos < 0) {
+                            return;
+                        }
                         list.remove(pos);
                         notifyItemRemoved(pos);
-                        if (list.get(pos) instanceof SliderCard) {
-                            list.remove(pos);
+                        // For cards [A, sA, B, sB], deleting B at 2 removes B. sB then slides to
+                        // index 2, is found to be a SliderCard, and is removed as well. A topic
+                        // without a spacer after it is still unstarred.
+                        SliderCard spacer = null;
+                        if (pos < list.size() && list.get(pos) instanceof SliderCard) {
+                            spacer = (SliderCard) list.remove(pos);
                             notifyItemRemoved(pos);
-                            unstarredTopic(favTopic.topic.id);
                         }
+                        unstarredTopic(favTopic, spacer, pos);
                         // When no cards remain, the hosting activity is told to show its
                         // empty-list cue.
                         if (list.isEmpty()) {
@@ -292,10 +297,11 @@
     }
 
     /**
-     * Sends the unstar request for one topic id. Only a zero response code gives feedback, a
-     * success toast; other codes pass silently.
-     */
-    private void unstarredTopic(String id) {
+     * Sends the unstar request for a removed card. A zero response code shows a success toast;
+     * any other code puts the card and its spacer back at the index they were removed from.
+     */
+    private void unstarredTopic(final TopicCard favTopic, final SliderCard spacer, final int position) {
+        final String id = favTopic.topic.id;
         UnStarredTopicRequest unStarredTopicRequest = new UnStarredTopicRequest();
         unStarredTopicRequest.addParams("topic_id", id);
         new RequestLogic.Builder()
@@ -306,8 +312,30 @@
                     protected void onResponse(GeneralResponse response) {
                         if (response.respCode == 0) {
                             ToastUtil.show(R.string.unstar_success);
+                        } else {
+                            restoreFavTopic(favTopic, spacer, position);
                         }
                     }
                 }).build().execute();
     }
+
+    /**
+     * Puts back a card whose unstar was refused, so the list does not hide a topic that is still
+     * starred on the server. Nothing is restored if a refresh has already brought the same topic
+     * back, and the index is clamped because the list may have shrunk meanwhile.
+     */
+    private void restoreFavTopic(TopicCard favTopic, SliderCard spacer, int position) {
+        for (BaseCard card : list) {
+            if (card instanceof TopicCard && favTopic.topic.id.equals(((TopicCard) card).topic.id)) {
+                return;
+            }
+        }
+        int pos = Math.min(position, list.size());
+        list.add(pos, favTopic);
+        notifyItemInserted(pos);
+        if (spacer != null) {
+            list.add(pos + 1, spacer);
+            notifyItemInserted(pos + 1);
+        }
+    }
 }
